Rebuilding the stack frame of a suspended coroutine can itself fail. stackTraceElementOf throws when the saved label has no matching line number, and also when reading the module name fails. In addition, one continuation whose class loader cannot supply the module classes switches off module prefixes for every later continuation. A helper that serves diagnostics should not replace the error being examined with its own. Whenever the debug metadata is usable, a frame should come back, with line number -1 or the bare class name where a detail is unavailable, and one continuation must not affect another.

stackTraceElementOf builds a StackTraceElement from the debug metadata of a continuation's class. It returns null when the metadata is missing or its version is below 1, and that contract is sound. The trouble starts once the metadata is accepted. From there on the function should only fill in details, yet two of those details can throw out of it, and a third can be lost for every later caller. All three weaknesses sit in the steps that produce the line number and the module name.

The line number comes first. The label is read by reflection and reduced by one, and the result is used as an index whenever it is at least 0. Nothing compares it with the size of lineNumbers. The reflective read is inside a try block, but the array access comes after that block, so an index past the end raises ArrayIndexOutOfBoundsException to the caller.

Take lineNumbers holding 12 and 15. A saved label of 2 gives index 1 and line 15, which is correct and stays correct. A saved label of 3 gives index 2, and the present code throws because the array has only two elements. With an upper bound in the condition, the access is skipped, lineNumber keeps its initial -1, and the frame still carries the class name, method name and source file.

The subtraction has a corner of its own. If the label field holds Int.MIN_VALUE, taking one away wraps around to Int.MAX_VALUE, which passes the check for at least 0 and then fails on the array. I could rewrite the subtraction to avoid the wrap, but the upper bound already rejects that index, because no array has an element at Int.MAX_VALUE. One condition therefore covers both cases, and I only need a comment to say so.

The second weakness is how the module methods are resolved. Class.getModule is looked up directly, but java.lang.Module and java.lang.module.ModuleDescriptor are loaded through the class loader of whichever continuation arrives first. That loader can be null, which is how Java represents the bootstrap loader, or it can be a restrictive loader that refuses those names. Either way an exception lands in the catch block, which stores notOnJava9 in ModuleNameLookup.cache.

That stored marker is what turns a local problem into a global one. Suppose the first continuation belongs to a class with a null loader, and the second belongs to class app.Loader in a module named app.core. The first call hits a NullPointerException inside the try block and caches notOnJava9. The second call finds the cache filled, skips the lookup and reports app.Loader, although app.core/app.Loader is available. If the two calls came in the opposite order, the second continuation would get its prefix.

One way out is to leave the cache empty after a failure, so that the next call tries again. I reject it, because on a runtime without Class.getModule every frame would then repeat a lookup that is bound to fail, and avoiding that is the purpose of the marker. The better remedy is to make resolution independent of the continuation, since then a failure really does say something about the runtime and is worth remembering.

The reflection objects already offer that independence. The return type of getModule is the Module class itself, and the return type of its getDescriptor method is ModuleDescriptor. Following those return types reaches the same three methods with no class loader and no class names in strings. On a runtime that lacks getModule, the very first lookup still throws NoSuchMethodException, so the marker is cached there just as it is today.

The third weakness is the reading itself. The three invoke calls sit outside any try block, so an IllegalAccessException or an InvocationTargetException leaves stackTraceElementOf directly. I consider such failures unlikely on an ordinary runtime, but the code already treats a failed resolution as a missing prefix, and a failed invocation deserves the same treatment. I wrap the three calls in one try block that answers null.

An invocation failure should not put the marker into the cache, though. It concerns one class at one moment, whereas notOnJava9 stands for the whole runtime. So the catch around the calls only returns null for this frame, and the next continuation uses the resolved methods again. Otherwise I would bring back, by another route, the same influence of one continuation on the others.

I move this work into two private functions. moduleNameOf takes a class and returns its module name or null, and resolveModuleLookup fills the cache. The present nesting checks each method and each result for null before going one level deeper. In a separate function those checks become early returns, and a single try block can enclose the calls without covering the rest of the frame. The last step keeps accepting only a String, so any other value still means no prefix.

The shape of the result does not change where things already work. A class in a named module still gives module/className, and a null at any of the three steps still leads to the bare class name. What a caller can notice is limited to the cases above: a frame with line number -1 instead of an exception, a bare class name instead of an exception, and a prefix that used to vanish because of an earlier continuation. I also bring the comments on the label and on the function into line with this.

I keep catching Exception rather than naming each reflective type. The label lookup and the method resolution both do so, and the broad catch also covers runtime exceptions that a reflective call may raise. Errors such as OutOfMemoryError still pass through, which is right. Concurrent first calls may resolve the methods twice and store equivalent caches, which is possible today as well and is harmless.

A test should use a continuation whose metadata has two line numbers and check labels 2, 3 and Int.MIN_VALUE, expecting the second line number for the first and -1 for the other two. Another should start with an empty cache, pass a continuation class whose loader refuses java.lang.Module, and then check that a class in a named module still gets its prefix. A third should fill the cache with a method that throws when invoked and expect a frame with the bare class name. Since the cache is shared, each of these has to reset ModuleNameLookup.cache beforehand.

@@ -7,7 +7,8 @@
  * enum serializers, open HTTP GET connections, unwrap contexts, walk name graphs and rebuild a
  * stack frame for a suspended coroutine. The companion's one field, sharedSessionRepository, is
  * filled on first use, and the coroutine helper shares a reflective lookup cache held in
- * ModuleNameLookup.
+ * ModuleNameLookup. That helper leaves out a line number or module name it cannot read instead of
+ * failing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -713,16 +714,17 @@
         @JvmStatic
         fun stackTraceElementOf(continuation: BaseContinuationImpl): StackTraceElement? {
             // Returns null unless the continuation's class carries ContinuationDebugMetadata with
-            // version 1 or higher.
+            // version 1 or higher. With such metadata a frame is always built: an unknown line
+            // number becomes -1, and an unreadable module name only drops the prefix.
             val metadata = continuation.javaClass.getAnnotation(ContinuationDebugMetadata::class.java)
-            var moduleName: String? = null
             if (metadata != null && metadata.version >= 1) {
                 var lineNumber = -1
                 var label = -1
                 try {
                     // Reads the private label field by reflection; its value minus one indexes
                     // lineNumbers, so label 3 reads lineNumbers[2], while a missing field, a
-                    // non-Int value or label 0 gives -1 and lineNumber stays -1.
+                    // non-Int value or label 0 gives -1 and lineNumber stays -1. It also stays -1
+                    // for a label that has no entry in lineNumbers.
                     val labelField = continuation.javaClass.getDeclaredField("label")
                     labelField.isAccessible = true
                     val value = labelField.get(continuation)
@@ -735,53 +737,13 @@
                     label = (labelValue ?: 0) - 1
                 } catch (e: Exception) {
                 }
-                if (label >= 0) {
-                    lineNumber = metadata.lineNumbers[label]
-                }
-                // The module lookup methods are resolved once and cached in ModuleNameLookup; if
-                // resolving fails, the notOnJava9 marker is cached so later calls skip the attempt
-                // and get no module prefix.
-                var cache = ModuleNameLookup.cache
-                val notOnJava9 = ModuleNameLookup.notOnJava9
-                if (cache == null) {
-                    cache = try {
-                        val getModule = Class::class.java.getDeclaredMethod("getModule")
-                        val getDescriptor = continuation.javaClass.classLoader.loadClass("java.lang.Module")
-                            .getDeclaredMethod("getDescriptor")
-                        val nameMethod = continuation.javaClass.classLoader
-                            .loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name")
-                        ModuleNameLookup.Cache(getModule, getDescriptor, nameMethod).also { ModuleNameLookup.cache = it }
-                    } catch (e: Exception) {
-                        ModuleNameLookup.cache = notOnJava9
-                        notOnJava9
-                    }
-                }
-                // Each of getModule, getDescriptor and name may give null, as for an unnamed
-                // module, and then moduleName stays null.
-                if (cache !== notOnJava9) {
-                    val getModule = cache.getModuleMethod
-                    if (getModule != null) {
-                        val module = getModule.invoke(continuation.javaClass)
-                        if (module != null) {
-                            val getDescriptor = cache.getDescriptorMethod
-                            if (getDescriptor != null) {
-                                val descriptor = getDescriptor.invoke(module)
-                                if (descriptor != null) {
-                                    val nameMethod = cache.nameMethod
-                                    val name: Any?
-                                    if (nameMethod != null) {
-                                        name = nameMethod.invoke(descriptor)
-                                    } else {
-                                        name = null
-                                    }
-                                    if (name is String) {
-                                        moduleName = name
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The upper bound also covers a label of Int.MIN_VALUE, where subtracting one
+                // wraps around to Int.MAX_VALUE.
+                val lineNumbers = metadata.lineNumbers
+                if (label >= 0 && label < lineNumbers.size) {
+                    lineNumber = lineNumbers[label]
+                }
+                val moduleName = moduleNameOf(continuation.javaClass)
                 // With a module name the class name takes the form module/className; otherwise the
                 // bare class name is used.
                 val className = if (moduleName == null) metadata.className else "$moduleName/${metadata.className}"
@@ -789,5 +751,40 @@
             }
             return null
         }
+
+        // Returns the name of the module that holds the class, or null when it has none or the
+        // name cannot be read.
+        private fun moduleNameOf(type: Class<*>): String? {
+            val lookup = ModuleNameLookup.cache ?: resolveModuleLookup()
+            if (lookup === ModuleNameLookup.notOnJava9) {
+                return null
+            }
+            // Each of getModule, getDescriptor and name may give null, as for an unnamed module. A
+            // failing call concerns only this class, so the cached methods stay in place.
+            try {
+                val module = lookup.getModuleMethod?.invoke(type) ?: return null
+                val descriptor = lookup.getDescriptorMethod?.invoke(module) ?: return null
+                return lookup.nameMethod?.invoke(descriptor) as? String
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        // Resolves the module lookup methods and caches them in ModuleNameLookup; if resolving
+        // fails, the notOnJava9 marker is cached so later calls skip the attempt.
+        private fun resolveModuleLookup(): ModuleNameLookup.Cache {
+            val lookup = try {
+                // Module and ModuleDescriptor are reached through the return types, so the cached
+                // outcome depends on the runtime and not on any continuation's class loader.
+                val getModule = Class::class.java.getDeclaredMethod("getModule")
+                val getDescriptor = getModule.returnType.getDeclaredMethod("getDescriptor")
+                val nameMethod = getDescriptor.returnType.getDeclaredMethod("name")
+                ModuleNameLookup.Cache(getModule, getDescriptor, nameMethod)
+            } catch (e: Exception) {
+                ModuleNameLookup.notOnJava9
+            }
+            ModuleNameLookup.cache = lookup
+            return lookup
+        }
     }
 }
